One deployment attaches all A/B buckets of an experiment to a page, but taking them off again only works one bucket id at a time. If one id turns out to be unknown halfway through, the page is left with part of the experiment. Make it possible to remove a group of buckets from a page in one call. An unknown id should leave the page untouched, and the message should name the ids that were not found. Repeated ids are harmless, and an empty request is an error. Callers should also be able to ask which of a group are not deployed. Single-bucket behaviour stays as it is.

The class is lopsided. Its header comment says that pageKey turns each A/B bucket of a DeployData into an R4ABTest, and that doDeploy and doUpdate attach those entries to the page. So entries arrive as a group. In the other direction, doRemove takes a Page and one Long, and isDeployed takes a Page and one Long. An A/B experiment rarely has a single bucket, so anyone who wants to take one down has to write the loop themselves.

That loop is harder to get right than it looks. doRemove calls findAndRemove straight away, so each successful call has already changed the page by the time the next id is tried. Its only failure signal is a fixed text that carries no bucket id. A caller that loops and stops on the first message knows that something was missing, but the page has already lost whatever came before it.

Take a page with entries for buckets 11 and 12, and a request to remove 11 and 13. Today the caller calls doRemove with 11, gets null, then calls it with 13 and gets 不存在该实验. The page now holds only bucket 12, so the experiment runs with one side gone, and the message does not say which id was wrong. With a group removal that checks first, the same request returns 不存在该实验:[13] and both entries are still on the page.

I therefore want a method, doRemoveAll, that works in two passes. The first pass asks which of the requested ids have no entry, and if there are any it returns a message listing them before anything is touched. The second pass runs doRemove for each id. Going through doRemove rather than calling findAndRemove a second time keeps one place that knows how an entry leaves the page.

The alternative is to remove entries as I go and put them back when an id fails. Putting entries back means adding to the page again, with whatever merging that involves, and their position in the list could change. Checking first needs no undo and is easier to read. The cost is one extra lookup per id, which should not matter for the handful of buckets an experiment has.

I give the group method its own name instead of overloading doRemove. With an overload that takes a Collection next to the one that takes a Long, a call passing a literal null as the second argument would no longer compile, because neither type is more specific. A separate name rules that out and leaves the overriding method's signature alone. The program creates this class with new R4ABTestManager(this) and stores it in a variable called result; the constructor is not involved, so that keeps working. If that variable has the base type, which is probable, callers of the group method will need the concrete type.

The first pass is useful on its own, so I make it a public method, findUndeployed, placed next to isDeployed. It returns the ids that have no entry, in the order given, and an empty list means that the whole group is deployed. A plain boolean would be smaller, but the removal needs the actual ids for its message, and a caller who learns that a group is incomplete will next want to know which bucket is absent. It relies on isDeployed for each id, so the single and the group answer cannot drift apart.

Repeated ids need care. For the request 11, 12, 11 a plain loop over doRemove would succeed twice and then report the second 11 as unknown, although the caller got what they wanted. Copying the ids into a LinkedHashSet drops the repeat and keeps the order, so the new call returns null and both entries are gone. The same copy in findUndeployed means that 13, 13 is reported as [13] and not as [13, 13].

Then the empty inputs. A null page gets the same message that doRemove gives for one today. A null or empty collection gets its own ERROR text, because returning null would claim success for a call that did nothing, and that usually hides a mistake in how the ids were gathered. A null id inside the collection counts as not deployed and shows up as null in the list. A page whose r4ABTests list is null, which is probably how a page without any A/B deployment looks, counts as having none of the ids, so I do not depend on how the lookup treats a missing list.

One gap remains between the two passes: if something else removes an entry after the check, doRemove fails for that id. I do not add locking here, since nothing in these methods locks and any such protection would have to cover every handler that touches the page. Instead the second pass carries on with the remaining ids and reports those that had vanished. In that case the page has changed although a message comes back, and the comment on the method should say so plainly.

The text 不存在该实验 already stands twice in doRemove and would now be needed in more places, so it becomes a private constant with its wording unchanged. A small private helper appends the ids, so both passes phrase the failure the same way. The header comment also needs a touch: it says that each operation returns null on success and a message otherwise, which would not hold for a method that returns a list, so I limit that sentence to operations that change a page and mention groups.

Tests should pin down the all-or-nothing rule first: with 11 and 12 on the page, asking for 11 and 13 must return a message containing 13 but not 11, and both entries must still be found afterwards. Next come the full removal returning null, the repeated id, the null and empty collections, the null page and a page with no list. For findUndeployed, order and the empty result are worth checking. A last pair of checks should confirm that doRemove still returns exactly its present text for a null page and for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Handles the A/B-test experiment type: pageKey turns each A/B bucket of a DeployData into an
  * R4ABTest, and doDeploy and doUpdate attach those entries to the page obtained from that deploy
- * data. Removal and lookup use the page's r4ABTests list, keyed by bucket id. Each operation
- * returns null on success and a message string otherwise.
+ * data. Removal and lookup use the page's r4ABTests list, keyed by bucket id, and work on a single
+ * bucket or on a group of buckets. Each operation that changes a page returns null on success and
+ * a message string otherwise.
  */
 package app.core;
 
@@ -13,9 +14,14 @@
 import com.taobao.ranger3.util.ExperType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class R4ABTestManager extends ExperHandler {
+
+    // Reported when the page or the entry for a bucket id is missing.
+    private static final String NOT_EXIST = "不存在该实验";
 
     // Wraps every A/B test bucket of the deploy data in an R4ABTest entry.
     public static List<R4ABTest> pageKey(
@@ -104,17 +110,56 @@
     @Override
     public String doRemove(Page p, Long bucketId) {
         if (p == null) {
-            return "不存在该实验";
+            return NOT_EXIST;
         }
 
         // Removes the entry matched by bucketId; a null return means no such entry and gets the
         // same message as a missing page.
         R4ABTest r = p.findAndRemove(p.r4ABTests, bucketId);
         if (r == null) {
-            return "不存在该实验";
+            return NOT_EXIST;
         }
 
         return null;
+    }
+
+    // Removes a group of buckets from the page, the counterpart of a deployment that attaches
+    // several buckets at once. If any id has no entry, nothing is removed and the message names
+    // the unknown ids.
+    public String doRemoveAll(Page p, Collection<Long> bucketIds) {
+        if (p == null) {
+            return NOT_EXIST;
+        }
+
+        if (bucketIds == null || bucketIds.isEmpty()) {
+            return "ERROR:没有指定实验分桶";
+        }
+
+        List<Long> missing = findUndeployed(p, bucketIds);
+        if (!missing.isEmpty()) {
+            return notExist(missing);
+        }
+
+        // An entry can still vanish between the check and its removal. The remaining ids are
+        // removed all the same, and the vanished ones are reported.
+        List<Long> vanished = new ArrayList<>();
+
+        // The set drops repeated ids, whose second removal would fail.
+        for (Long bucketId : new LinkedHashSet<>(bucketIds)) {
+            if (doRemove(p, bucketId) != null) {
+                vanished.add(bucketId);
+            }
+        }
+
+        if (!vanished.isEmpty()) {
+            return notExist(vanished);
+        }
+
+        return null;
+    }
+
+    private static String notExist(List<Long> bucketIds) {
+        return NOT_EXIST + ":" + bucketIds;
     }
 
     @Override
@@ -128,4 +173,23 @@
 
         return true;
     }
+
+    // Returns the ids that have no entry on the page, each once and in the given order. An empty
+    // list means that the whole group is deployed. Requires a non-null page and collection.
+    public List<Long> findUndeployed(Page p, Collection<Long> bucketIds) {
+        List<Long> missing = new ArrayList<>();
+
+        for (Long bucketId : new LinkedHashSet<>(bucketIds)) {
+            // A page without a list has no entries, and a null id never matches one.
+            boolean deployed = p.r4ABTests != null
+                    && bucketId != null
+                    && isDeployed(p, bucketId);
+
+            if (!deployed) {
+                missing.add(bucketId);
+            }
+        }
+
+        return missing;
+    }
 }
